When a capture or stream output is given a new use case, the use case attached before it keeps its listener, so frames or results can still reach the output through the old one. Attaching a different use case should detach the old one's listener first.

For kinds 0 and 1 the output's `useCase` field is simply overwritten with the new `CameraUseCase`. The new use case then gets the output's listener, wrapped in a `TaskDispatcher` on the output's executor, or has its listener cleared if the output has none. Nothing touches the use case that was stored before. If that earlier use case is still bound to the camera, its wrapped listener still points at the same output and the same callback. After a swap the output can get events from two sources, and the stale one can't be told apart from the current one.

The fix belongs where the field is replaced, because that's the only moment both the old and the new use case are at hand. I read the current `useCase` before overwriting it. If it is non-null and a different instance from the incoming one, I call `clearListener()` on it, the same call the code already uses to clear a use case with no listener. I considered clearing unconditionally. Reattaching the same instance would then clear a listener only to set it again a line later, so I skip the call when old and new are identical. The stream path repeats the steps with its own local name, since the cases of the switch share one scope.

Example: an output holds use case A with listener L, and kind 0 is invoked with use case B. Today A keeps its dispatcher to L and B gets a second one, so L can be reached through both. With the change, A's listener is cleared, then B is stored and wired. Invoking kind 0 again with A while A is already stored gives the same result as before: nothing is cleared first, then A is rewired. For a fresh output whose `useCase` is still null, nothing changes. That covers the existing stream test on a bare output and the photo test returning `Unit.INSTANCE`.

The field is probably declared as `CameraUseCase`, since it is assigned one directly; that still has to be checked for the local to compile. A test should attach two distinct use cases in turn and assert that the first one's listener is cleared. It should also attach the same use case twice and assert that clearing is not triggered.

@@ -42,9 +42,15 @@
                 final CaptureOutput captureOutput = (CaptureOutput) receiver;
                 CameraUseCase useCase = (CameraUseCase) first;
                 MirrorMode mirrorMode = (MirrorMode) second;
-                // The use case is stored first, then given the output's listener wrapped for
-                // delivery on the output's executor; with no listener set, any listener already on
-                // the use case is cleared. Kind 1 follows the same steps for a stream output.
+                // A different use case attached earlier loses its listener first, so it no longer
+                // delivers into this output. The new use case is then stored and given the output's
+                // listener wrapped for delivery on the output's executor; with no listener set, any
+                // listener already on the use case is cleared. Kind 1 follows the same steps for a
+                // stream output.
+                CameraUseCase previousUseCase = captureOutput.useCase;
+                if (previousUseCase != null && previousUseCase != useCase) {
+                    previousUseCase.clearListener();
+                }
                 captureOutput.useCase = useCase;
                 Function1 captureListener = captureOutput.listener;
                 if (captureListener != null) {
@@ -58,6 +64,10 @@
                 final StreamOutput streamOutput = (StreamOutput) receiver;
                 CameraUseCase useCase2 = (CameraUseCase) first;
                 MirrorMode mirrorMode2 = (MirrorMode) second;
+                CameraUseCase previousUseCase2 = streamOutput.useCase;
+                if (previousUseCase2 != null && previousUseCase2 != useCase2) {
+                    previousUseCase2.clearListener();
+                }
                 streamOutput.useCase = useCase2;
                 Function1 streamListener = streamOutput.listener;
                 if (streamListener != null) {
